The advertisement and pay-mail statuses kept per account can go wrong when one thread stores a status while another reads it. An old value can then stay cached over a newer one, and a pay-mail status left that way is never re-read from the file. A read can also crash if the advertisement statuses are invalidated at the same moment. Make storing, reading and invalidating either status safe from any thread, so the latest stored value always wins. Existing methods, stored keys, the default of 2 and what invalidation forgets must stay as they are.

The manager keeps two integers per account, an advertisement status and a pay-mail status. Each lives in a preferences file and in a HashMap in memory. The setters put the value in the map and then write the file, while the getters look in the map and go to the file on a miss. Every one of these is a sequence of separate steps on shared state, and nothing guards them: the comment above the maps says itself that they are plain HashMaps with no synchronization.

That would be harmless if everything ran on one thread, but I doubt it does. MailCommunicator stores both statuses, while screens, a job and a mail-sending command ask for them. The first is probably on a network thread and at least some of the others on the main thread. I have not confirmed the threading of each caller, but a manager handed out by injection should not depend on it.

The worst case is a read that misses. Say nothing is stored for the account "u1". Thread A calls getPayMailStatus("u1"), finds no cached entry and gets the default 2 from getInt. Before A caches it, thread B calls setPayMailStatus with 1, which puts 1 in the map and 1 in the file. A then carries on and puts 2 over the 1. The file says 1, and every later read from memory says 2.

For the pay-mail status this does not heal. invalidateAccountList clears only the advertisement map, so the wrong 2 stays until another setPayMailStatus for that account or until the instance goes away. Callers compare this value with 1, so the account is treated as something it is not, even though the right answer is on disk.

The second case is a crash. The getters call containsKey and then get, and assign the result to a primitive int. If invalidateAccountList runs between the two calls in getAdvertisementStatus, get returns null and the unboxing throws a NullPointerException. With a stored advertisement status of 1 the caller ought to receive 1, and it receives an exception instead. AccountDataCleaner calls invalidateAccountList, so a cleanup that overlaps with a read is enough.

There is a third, quieter case in setAdvertisementStatus. It puts the new value in the map first and writes the file afterwards. If the map is cleared in between and a reader arrives, the reader loads the old value from the file and caches it, and only then does the new value reach the file. Memory and file disagree again, this time until the next invalidation. Two setters running together can also finish in one order in the map and in the other order in the file.

Swapping in ConcurrentHashMap is the tempting small fix, and it is not enough. It protects the map's structure, and a single get with a null test would remove the crash. The miss would still need putIfAbsent so as not to overwrite, and the set that is split by a clear would still go wrong. The trouble is that the map and the file have to move together, which no map can promise alone.

Dropping the maps and always asking SharedPreferences is a fair alternative, since the platform keeps those values in memory and guards them itself. But it would alter what the class does: a value written to the file by other means would show up at once, and invalidateAccountList would have nothing left to do. I prefer to keep the caching exactly as callers know it and make it correct.

So I want a lock that covers the whole of each operation. I could mark the manager's own methods synchronized, but the two statuses are handled by two copies of the same code, and I would be guarding both copies by hand with nothing tying a map to its lock. I would rather have one small private nested class, StatusStore, that owns a map, a key prefix and the file access, with synchronized get, set and clearCache. The manager holds one store per status and its methods become single calls.

With that in place the first example comes out right in either order. If A takes the lock first, it reads 2, caches 2 and returns 2; B then waits its turn and leaves 1 in both places. If B goes first, A finds 1 in the map. Either way the next read gives 1. In the crash example the read either finds the cached 1 before the clear or loads 1 from the file after it, and it never unboxes a null because it does one lookup and tests the result.

Holding a lock across file access deserves a thought. The first getInt may wait for the platform to load the file, but a second thread asking for the same status would wait for that same load anyway. The write uses apply, which updates the in-memory preferences at once and leaves the disk work to the background, so it is cheap to hold the lock over it. That immediate update is also why a read straight after a clear sees the value just set. Separate stores mean one status never waits for the other's lock.

The stored data must not move. The keys are built today with String.format as "ad_free_%s" and "paymail_%s"; a prefix joined to the UUID gives the same text, including "paymail_null" for a null UUID, so existing files read as before. That leaves Locale without a use here, and its import can go. The default stays 2 and is still cached after a miss. Preferences are still fetched when needed and not in the constructor, so creating the manager does not start touching the file.

One small difference between the copies has to be settled. setPayMailStatus checks the preferences object for null before writing and setAdvertisementStatus does not. The platform does not hand out null there, so this matters at most to a test with a bare mock. I keep the check in the shared write, which means neither setter becomes stricter than it is now. Invalidation keeps its scope too: it forgets advertisement statuses only, and widening it would be a separate decision.

A test should pin the overlap with a fake SharedPreferences whose getInt holds its result back until released. One thread starts getPayMailStatus, a second calls setPayMailStatus with 1 and is given a bounded time to get through, then the read is released and both threads are joined; a further read must give 1. The wait has to be bounded because the setter is now supposed to block until the reader is done. Plain cases should cover the exact keys, the default of 2, and that after invalidateAccountList a changed file value is picked up for the advertisement status but not for the pay-mail status.

@@ -1,8 +1,9 @@
 /*
  * Tracks two integer status values per account, advertisement and pay-mail, stored in a private
- * preferences file under "ad_free_<uuid>" and "paymail_<uuid>" keys and cached in two in-memory
- * maps. The setters update the cache first and then write the file; the getters use the cache and,
- * on a miss, read the file with a default of 2 and cache that result. The aggregate checks go
+ * preferences file under "ad_free_<uuid>" and "paymail_<uuid>" keys. Each kind has its own
+ * StatusStore, which keeps an in-memory cache in step with the file and may be used from any
+ * thread. Setting updates the cache first and then writes the file; getting uses the cache and,
+ * on a miss, reads the file with a default of 2 and caches that result. The aggregate checks go
  * through every account listed by Preferences. The upselling checks combine the brand detected
  * from the package name with the account's brand and pay-mail status.
  */
@@ -16,7 +17,6 @@
 import com.meltarix.portal.android.lib.brand.BrandHelper;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -33,16 +33,26 @@
     private final static String PAY_MAIL_PREFS = "AndroidMail.Paymail";
 
     /**
-     * Both caches are keyed by the full preference key, not by the bare UUID, and they are plain
-     * HashMaps with no synchronization.
-     */
-    private final Map<String, Integer> cachedAdvertisementStatus = new HashMap<>();
-
-    private final Map<String, Integer> cachedPayMailStatus = new HashMap<>();
+     * The account UUID follows the prefix directly. Installed apps already hold entries under these
+     * keys, so the prefixes must not change.
+     */
+    private final static String AD_FREE_KEY_PREFIX = "ad_free_";
+
+    private final static String PAY_MAIL_KEY_PREFIX = "paymail_";
+
+    /**
+     * One store per kind of status, each with its own lock, so that work on one kind never waits
+     * for the lock of the other.
+     */
+    private final StatusStore advertisementStatusStore;
+
+    private final StatusStore payMailStatusStore;
 
     public PayMailManager(Context context, Preferences preferences) {
         this.context = context;
         this.preferences = preferences;
+        this.advertisementStatusStore = new StatusStore(context, AD_FREE_KEY_PREFIX);
+        this.payMailStatusStore = new StatusStore(context, PAY_MAIL_KEY_PREFIX);
     }
 
     /**
@@ -51,12 +61,7 @@
      */
     public void setAdvertisementStatus(int status, Account account) {
         Timber.d("setAdvertisementStatus(" + account.getLoginName() + ", " + status + ")");
-        String keyAdFree = getAdFreeKeyFor(account.getUuid());
-        cachedAdvertisementStatus.put(keyAdFree, status);
-        final SharedPreferences sharedPrefs = context.getSharedPreferences(PAY_MAIL_PREFS, 0);
-        final SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putInt(keyAdFree, status);
-        editor.apply();
+        advertisementStatusStore.set(account.getUuid(), status);
     }
 
     /**
@@ -80,14 +85,7 @@
      */
     public void setPayMailStatus(int status, Account account) {
         Timber.d("setPayMailStatus(" + account.getLoginName() + ", " + status + ")");
-        String keyPayMail = getPayMailKeyFor(account.getUuid());
-        cachedPayMailStatus.put(keyPayMail, status);
-        final SharedPreferences sharedPrefs = context.getSharedPreferences(PAY_MAIL_PREFS, 0);
-        if (sharedPrefs != null) {
-            final SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putInt(keyPayMail, status);
-            editor.apply();
-        }
+        payMailStatusStore.set(account.getUuid(), status);
     }
 
     public boolean isPayMailCustomer() {
@@ -123,10 +121,12 @@
     }
 
     /**
-     * Clears only the advertisement cache; cached pay-mail statuses are kept.
+     * Clears only the advertisement cache; cached pay-mail statuses are kept. The file is not
+     * touched, so the next read of an advertisement status loads it from there again. Safe to call
+     * while other threads read or set statuses.
      */
     public void invalidateAccountList() {
-        cachedAdvertisementStatus.clear();
+        advertisementStatusStore.clearCache();
     }
 
     /**
@@ -179,14 +179,6 @@
         return account.getBrand() == 2 || account.getBrand() == 5 || account.getBrand() == 1;
     }
 
-    private String getAdFreeKeyFor(String uuid) {
-    	return String.format(Locale.US, "ad_free_%s", uuid);
-    }
-
-    private String getPayMailKeyFor(String uuid) {
-    	return String.format(Locale.US, "paymail_%s", uuid);
-    }
-
     /**
      * Package-private. It returns the UUIDs in the same order as preferences.getAccounts(), and an
      * empty array when there are no accounts.
@@ -207,20 +199,7 @@
      * later writes made to the file by other means are not seen until the cache is cleared.
      */
     int getAdvertisementStatus(final String uuid) {
-        final String keyAdFree = getAdFreeKeyFor(uuid);
-        int status;
-
-        if (!cachedAdvertisementStatus.containsKey(keyAdFree)) {
-            final SharedPreferences sharedPrefs = context
-                    .getSharedPreferences(PAY_MAIL_PREFS, 0);
-
-            status = sharedPrefs.getInt(keyAdFree, 2);
-            cachedAdvertisementStatus.put(keyAdFree, status);
-        } else {
-            status = cachedAdvertisementStatus.get(keyAdFree);
-        }
-
-        return status;
+        return advertisementStatusStore.get(uuid);
     }
 
     /**
@@ -228,20 +207,7 @@
      * values set through setPayMailStatus, or read once, stay for the life of the instance.
      */
     public int getPayMailStatus(final String uuid) {
-        final String keyPayMail = getPayMailKeyFor(uuid);
-        int status;
-
-        if (!cachedPayMailStatus.containsKey(keyPayMail)) {
-            final SharedPreferences sharedPrefs = context
-                    .getSharedPreferences(PAY_MAIL_PREFS, 0);
-
-            status = sharedPrefs.getInt(keyPayMail, 2);
-            cachedPayMailStatus.put(keyPayMail, status);
-        } else {
-            status = cachedPayMailStatus.get(keyPayMail);
-        }
-
-        return status;
+        return payMailStatusStore.get(uuid);
     }
 
 	/**
@@ -254,4 +220,75 @@
 				|| detectedBrand == 5
 				|| detectedBrand == 2;
 	}
+
+    /**
+     * Holds one kind of status for all accounts, in memory and in the preferences file. Every
+     * operation runs under the lock of this object from start to end, so the cache and the file
+     * cannot drift apart: a read that misses cannot cache an old value over one set meanwhile, and
+     * clearing cannot fall between the two halves of a set or a read.
+     */
+    private static final class StatusStore {
+
+        /**
+         * Returned, and cached, for an account with nothing stored in the file.
+         */
+        private static final int DEFAULT_STATUS = 2;
+
+        private final Context context;
+
+        private final String keyPrefix;
+
+        /**
+         * Keyed by the full preference key, not by the bare UUID. Only to be touched while holding
+         * the lock of this object.
+         */
+        private final Map<String, Integer> cachedStatus = new HashMap<>();
+
+        StatusStore(Context context, String keyPrefix) {
+            this.context = context;
+            this.keyPrefix = keyPrefix;
+        }
+
+        synchronized int get(final String uuid) {
+            final String key = getKeyFor(uuid);
+            final Integer cached = cachedStatus.get(key);
+            if (cached != null) {
+                return cached;
+            }
+
+            final int status = getSharedPreferences().getInt(key, DEFAULT_STATUS);
+            cachedStatus.put(key, status);
+            return status;
+        }
+
+        /**
+         * The disk write happens in the background, but apply makes the new value visible to later
+         * reads of the preferences at once, so a get after clearCache finds it.
+         */
+        synchronized void set(final String uuid, final int status) {
+            final String key = getKeyFor(uuid);
+            cachedStatus.put(key, status);
+            final SharedPreferences sharedPrefs = getSharedPreferences();
+            if (sharedPrefs != null) {
+                final SharedPreferences.Editor editor = sharedPrefs.edit();
+                editor.putInt(key, status);
+                editor.apply();
+            }
+        }
+
+        synchronized void clearCache() {
+            cachedStatus.clear();
+        }
+
+        private String getKeyFor(final String uuid) {
+            return keyPrefix + uuid;
+        }
+
+        /**
+         * Looked up on use, so that creating the manager does not load the file.
+         */
+        private SharedPreferences getSharedPreferences() {
+            return context.getSharedPreferences(PAY_MAIL_PREFS, 0);
+        }
+    }
 }
